Command wiring in onEnable looks up each of the three commands twice, once to set its executor and again to set its tab completer, and repeats the same null check and message each time. Each command should be looked up and checked once, with both handlers attached to that one result.

Right now the command section of onEnable calls getCommand("tyrant"), getCommand("vigilante") and getCommand("tyrantadmin") twice each. Every call is wrapped in Objects.requireNonNull with its own message: "Missing tyrant command metadata", "Missing vigilante metadata" and "Missing tyrantadmin metadata". The first pass sets the executors and a second pass sets the tab completers. A comment even admits that the second pass repeats the same null check. That is six lookups and six copies of the message strings for three commands. Anyone renaming a command or fixing a message has to edit two places and keep them in step.

I will look up each command once into a local PluginCommand, with the same requireNonNull and the same message as now. Then I attach the executor and the completer to that local. I considered a small private helper taking the name and message, but three locals keep everything in onEnable where the rest of the wiring lives, and the messages stay exactly as they are. To leave the long constructor argument lists untouched, the executor calls keep their chained layout, for example tyrantCommand on one line and .setExecutor(new TyrantCommand( on the next. The completer calls become single lines. The one new dependency is the org.bukkit.command.PluginCommand import, which needs its own edit. The comment about the second pass becomes false and is replaced by a note that each command is looked up once.

There is one observable ordering difference. Take a plugin description that lacks "vigilante". Today the tyrant executor is attached first, and then a NullPointerException with "Missing vigilante metadata" aborts enable. After the change, the same exception with the same message is thrown before any executor is attached. Enable aborts in both cases. When all three commands exist, both versions give the same executors and completers on the same commands. A test should assert that each command ends up with the expected executor and completer types. It should also assert that a missing command still fails with its existing message.

@@ -15,6 +15,7 @@
 import java.util.Objects;
 import java.util.logging.Level;
 
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -128,8 +129,15 @@
 						settings.followerResistanceCap());
 
 		// getCommand returns null for a command missing from the plugin description, so
-		// requireNonNull aborts enable with a NullPointerException naming it.
-		Objects.requireNonNull(getCommand("tyrant"), "Missing tyrant command metadata")
+		// requireNonNull aborts enable with a NullPointerException naming it. Each command is
+		// looked up once, before any executor or completer is attached.
+		PluginCommand tyrantCommand =
+				Objects.requireNonNull(getCommand("tyrant"), "Missing tyrant command metadata");
+		PluginCommand vigilanteCommand =
+				Objects.requireNonNull(getCommand("vigilante"), "Missing vigilante metadata");
+		PluginCommand tyrantAdminCommand =
+				Objects.requireNonNull(getCommand("tyrantadmin"), "Missing tyrantadmin metadata");
+		tyrantCommand
 				.setExecutor(new TyrantCommand(
 						stateManager,
 						new TyrantProgressionService(),
@@ -143,14 +151,14 @@
 						new TyrantAbilityService(settings.rosterIntelligenceCooldown()),
 						controlPanel,
 						roleControlItems));
-		Objects.requireNonNull(getCommand("vigilante"), "Missing vigilante metadata")
+		vigilanteCommand
 				.setExecutor(new VigilanteCommand(
 						stateManager,
 						followers,
 						onlinePlayers,
 						vigilanteControlPanel,
 						roleControlItems));
-		Objects.requireNonNull(getCommand("tyrantadmin"), "Missing tyrantadmin metadata")
+		tyrantAdminCommand
 				.setExecutor(new TyrantAdminCommand(
 						stateManager,
 						new GameLifecycleService(),
@@ -158,13 +166,9 @@
 						managedEffects,
 						clock,
 						arenaLocations));
-		// Completers are attached in a second pass, repeating the same null check per command.
-		Objects.requireNonNull(getCommand("tyrant"), "Missing tyrant command metadata")
-				.setTabCompleter(new TyrantTabCompleter(stateManager, onlinePlayers));
-		Objects.requireNonNull(getCommand("vigilante"), "Missing vigilante metadata")
-				.setTabCompleter(new VigilanteTabCompleter(stateManager, followers, onlinePlayers));
-		Objects.requireNonNull(getCommand("tyrantadmin"), "Missing tyrantadmin metadata")
-				.setTabCompleter(new TyrantAdminTabCompleter(onlinePlayers));
+		tyrantCommand.setTabCompleter(new TyrantTabCompleter(stateManager, onlinePlayers));
+		vigilanteCommand.setTabCompleter(new VigilanteTabCompleter(stateManager, followers, onlinePlayers));
+		tyrantAdminCommand.setTabCompleter(new TyrantAdminTabCompleter(onlinePlayers));
 
 		getServer().getPluginManager().registerEvents(
 				new PlayerJoinListener(stateManager, clock, tyrantPresentation),
